`SingleEventLiveData` promises to deliver each value once, to the newest observer, but only observers added with `observe` follow that rule. An observer added with `observeForever` receives every value, including one that was already delivered, and other observers can receive the same value too. One event can therefore be handled twice.

Observers added with `observeForever` should follow the same rule: they share one order with the others, only the newest gets a value, and a value it takes reaches nobody else. Removing such an observer, or adding it twice, should work as before.

The class comment says that a value goes to the most recently added live observer and is not delivered again until a new value is set or posted. The code keeps that promise by wrapping the observer inside `observe`. The wrapper goes into `wrappedObservers`, is stored in `wrappersByObserver`, and is what `super.observe` receives. A value reaches the real observer only through `dispatchToObserver`, as the comment in that method states.

`LiveData` has a second way in, `observeForever`, and the bookkeeping here does not cover it. The comments on both collections speak of `observe` alone. An observer added with `observeForever` is therefore registered directly in `LiveData`, without a wrapper. It gets whatever `LiveData` dispatches, and because it is absent from `wrappedObservers` it does not count when the newest observer is chosen. Taking a value does not mark that value as delivered either.

Two cases with values show the effect. Suppose `setValue("a")` runs with no observers, then observer F is added with `observeForever`, removed, and added again. Today F receives "a" twice, because `LiveData` replays its stored value to each new registration. With the wrapper in place, the first registration delivers "a" and the second delivers nothing, since "a" is no longer pending.

In the second case, observer L is added with `observe` on a started owner, then F is added with `observeForever`, and `setValue("b")` follows. Today both L and F receive "b": L is the newest wrapped observer, and F bypasses the check. Under the new lines F is the newest entry in `wrappedObservers`, so F receives "b" and L does not. That is a visible difference for any code that mixes the two methods, but it is exactly what the class comment promises.

I override `observeForever` and send it through the same wrapping as `observe`. The wrapping moves into a private `wrapObserver`, which builds the wrapper, appends it to `wrappedObservers` and returns it. Each public method then records the wrapper and calls its own `super` method. Copying the `lateinit` construction into a second method would also work, but the two copies would have to stay identical for the shared order to hold. Another option is to make `observeForever` throw, but that breaks a standard `LiveData` operation that this class can support.

The order of steps matters, because `super.observeForever` can dispatch the stored value before it returns. The wrapper has to be in `wrappedObservers` by then, or it would not be recognised as the newest observer and a waiting value would not reach it. Since `wrapObserver` appends to the list before either `super` call, a pending value is delivered during registration. `observe` keeps its present sequence: list first, then map, then `super.observe`.

Adding the same observer twice needs care. `LiveData` ignores a second `observeForever` call for an observer it already holds that way. If I created a new wrapper on each call, `LiveData` would see two different observers, and the first wrapper could no longer be found for removal. With `getOrPut`, the second call passes the existing wrapper to `super.observeForever`, which ignores it as before. The observer also keeps its place in the order, because no new entry is appended.

I keep these wrappers in their own map, `foreverWrappersByObserver`, instead of sharing `wrappersByObserver`. With a single map, calling `observeForever(x)` and then `observe(owner, x)` would overwrite the first wrapper, and nothing could remove it afterwards. Reusing a lifecycle wrapper for `observeForever` is no better, since `LiveData` throws `IllegalArgumentException` when one observer is registered both ways. Separate maps let both registrations exist side by side, as they can today.

`removeObserver` has to resolve the new wrappers as well, because `LiveData` no longer knows the original observer. It looks in `wrappersByObserver` first, then in `foreverWrappersByObserver`, and finally falls back to the argument itself. For an observer added both ways, the first call removes the lifecycle registration and a second call removes the other one, which matches the present result. The fallback is still needed because `LiveData` passes the wrapper itself when an owner is destroyed. An `observeForever` wrapper has no owner, so it stays until someone removes it, and I say so in the class comment.

Tests should pin down both cases above, plus a value set before `observeForever` that is delivered exactly once. They should also check that a removed observer gets nothing more, that adding an observer twice and removing it once leaves no registration, and that an older observer receives new values again once the newest is removed. One limit probably remains: a value that the newest observer never takes is not replayed to an older one when the newest is removed. That would apply equally to two observers added with `observe`, so I leave it alone. The callers I know of create the object with the empty constructor and call `setValue` or `postValue`, and none of that changes.

@@ -13,7 +13,11 @@
  * A value that is set or posted is dispatched to the most recently added observer that is
  * still alive; after that it is not delivered again until a new value is set or posted.
  *
- * Note that only one observer is going to be notified of changes.
+ * Observers added through [observe] and [observeForever] share one order, and only the newest of
+ * them is going to be notified of changes.
+ *
+ * An observer added through [observeForever] has no owner that could end its registration, so it
+ * keeps its place in that order until it is passed to [removeObserver].
  */
 class SingleEventLiveData<T>() : MutableLiveData<T>() {
     /**
@@ -22,7 +26,8 @@
     private val hasPendingValue = AtomicBoolean(false)
 
     /**
-     * Weak references to the wrapper observers registered through [observe], oldest first.
+     * Weak references to the wrapper observers registered through [observe] or [observeForever],
+     * oldest first.
      */
     private val wrappedObservers = ArrayList<WeakReference<Observer<in T>>>()
 
@@ -32,6 +37,13 @@
     private val wrappersByObserver = HashMap<Observer<in T>, Observer<in T>>()
 
     /**
+     * The wrapper registered for each observer passed to [observeForever].
+     *
+     * Kept apart from [wrappersByObserver] so that an observer added both ways keeps both wrappers.
+     */
+    private val foreverWrappersByObserver = HashMap<Observer<in T>, Observer<in T>>()
+
+    /**
      * Matches references whose observer has been collected.
      */
     private object ClearedReferenceFilter : (WeakReference<*>) -> Boolean {
@@ -39,6 +51,32 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrappedObserver = wrapObserver(observer)
+        wrappersByObserver[observer] = wrappedObserver
+        super.observe(owner, wrappedObserver)
+    }
+
+    /**
+     * Adds an observer that is always active and has to be removed through [removeObserver].
+     *
+     * It receives a value only while it is the newest observer, and a value it has received is not
+     * delivered to any other observer. A value that is still pending is delivered right away.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Reusing the wrapper lets LiveData recognise, and ignore, an observer it already has.
+        val wrappedObserver = foreverWrappersByObserver.getOrPut(observer) {
+            wrapObserver(observer)
+        }
+        super.observeForever(wrappedObserver)
+    }
+
+    /**
+     * Creates a wrapper for the given observer and records it as the newest one.
+     *
+     * This has to happen before the wrapper is registered, because registering it can already
+     * dispatch a value.
+     */
+    private fun wrapObserver(observer: Observer<in T>): Observer<in T> {
         // Wrap the observer so that a value reaches it only through dispatchToObserver
         lateinit var wrappedObserver: Observer<in T>
         // lateinit lets the lambda refer to its own wrapper to check whether it is the newest
@@ -52,8 +90,7 @@
         }
         // Held weakly so a discarded wrapper does not keep the list entry alive.
         wrappedObservers.add(WeakReference(wrappedObserver))
-        wrappersByObserver[observer] = wrappedObserver
-        super.observe(owner, wrappedObserver)
+        return wrappedObserver
     }
 
     /**
@@ -73,8 +110,11 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // An observer passed to observe is resolved to its wrapper; a wrapper is used as is.
-        val target: Observer<in T> = wrappersByObserver.remove(observer) ?: observer
+        // An observer passed to observe or observeForever is resolved to its wrapper; a wrapper is
+        // used as is. An observer added both ways loses its lifecycle registration first.
+        val target: Observer<in T> = wrappersByObserver.remove(observer)
+            ?: foreverWrappersByObserver.remove(observer)
+            ?: observer
         wrappersByObserver.values.remove(observer)
         wrappedObservers.removeIf(
             ObserverMatchFilter(
